The callbacks in q_2 turn the untyped source and payload into usable types in inconsistent ways. execute relies on two bare cast statements whose results are discarded, and onTransformationInfoUpdate runs inside a with scope on r_2, where an unqualified name may belong to either object. The choice between YUV and DEFAULT is also buried among the renderer calls. Please rework these callbacks so that each one resolves its pair to typed values on entry, and so that the format choice reads on its own. Results, call order and exceptions must stay exactly as they are.

q_2 holds source and payload as Any, and the callback that is invoked decides what the two values really are. The class is therefore only as readable as the point where each callback recovers its types. At the moment execute and onTransformationInfoUpdate do this in two different ways, and neither way gives the reader a typed name for both values. onPost is clearer, because it casts both fields directly in the arguments of a single call.

In execute, `source as AbstractReactiveSource<Any>` and `payload as Releasable` stand as statements whose results are thrown away. They matter only because the compiler smart-casts the two fields afterwards, which is what lets source.subscribeActual(tracker, payload) compile. Someone tidying the method could easily take them for leftovers. Binding each cast to a local keeps the same checks in the same order and makes the dependency explicit, since subscribeActual is then called on upstream with releasable.

Those casts sit above the try, and I want them to stay there. If source is, say, a BluetoothDevice, execute throws a ClassCastException to its caller today, and tracker.tryOnError is never called. Moving the casts inside the try would send that failure to the tracker and the log instead, which is a different contract. A wrongly paired object is a programming error, so failing at the call is reasonable, and I state this in the header comment because the position of the casts could otherwise look accidental.

onTransformationInfoUpdate has a subtler problem. Its whole body runs inside with(source as r_2), so the r_2 instance is the innermost implicit receiver. The bare `a` is read from it, while payload comes from q_2 only as long as r_2 has no accessible member of that name. If r_2 ever gained a payload property, the cast to SurfaceRequest would silently apply to the wrong object. Naming the instance owner and reading owner.a removes that ambiguity, and the body loses a level of nesting.

The same body mixes a decision with its effects. The format depends only on surfaceRequest.c.a() and bundle.e(), whereas the rest touches the renderer. I move the decision into a private file-level function that takes the request and the transformation info. A private method would also work, but it could still reach the untyped source and payload, and keeping the decision away from them is the point. Splitting q_2 into one class per callback would go further, but it would probably affect code that constructs q_2 or reads its public fields, so I leave the constructor and fields alone.

Two inputs show that the outcome holds. Suppose c.a() returns true, e() returns false and renderer.l is YUV. The present code picks DEFAULT, calls GLUtils.d and GLUtils.c, stores DEFAULT in renderer.l and calls renderer.k(renderer.m). The reworked code does the same in the same order. If both calls return true while renderer.l is already YUV, both forms make the two GLUtils calls and then stop. The && also keeps its short circuit, so e() is not called when c.a() returns false.

Order needs some care, because several of these calls may have side effects or throw. The cast to r_2 still comes before the cast to SurfaceRequest, and the format is still chosen before owner.a is read and before GLUtils.d runs. renderer.l is still assigned before renderer.k, so if k throws, the new format remains recorded, exactly as it does now. Whether that is desirable is a separate question about the renderer, and I do not want to settle it within a restructuring.

Tests should pin down the parts that a restructuring could disturb. For the format, all four combinations of c.a() and e() are worth covering, with YUV expected only when both are true, plus a repeated update that must not call k again. For execute, one case should have subscribeActual throw and expect the exception at tryOnError, and another should use a mismatched source and expect the ClassCastException to reach the caller.

@@ -2,6 +2,9 @@
  * Pairs a source with a payload and, depending on which callback interface is invoked, casts both
  * to that callback's types and forwards them: subscribing a reactive source, updating a GL
  * renderer's input format, or notifying watch and RCSP listeners for a Bluetooth device.
+ *
+ * Each callback casts the pair on entry and works with typed values from there on. The casts stay
+ * outside any error handling, so a pair meant for another callback fails at the call itself.
  */
 package androidx.camera.core.processing
 
@@ -28,10 +31,10 @@
     BaseCallbackManager.CallbackImpl<Any>, TaskCallback {
 
     override fun execute(tracker: ResultEmitter) {
-        source as AbstractReactiveSource<Any>
-        payload as Releasable
+        val upstream = source as AbstractReactiveSource<Any>
+        val releasable = payload as Releasable
         try {
-            source.subscribeActual(tracker, payload);
+            upstream.subscribeActual(tracker, releasable);
         } catch (e: Throwable) {
             tracker.tryOnError(e);
             BleLog.log(6, e, "QueueOperation terminated with an unexpected exception");
@@ -39,26 +42,18 @@
     }
 
     override fun onTransformationInfoUpdate(bundle: SurfaceRequest.TransformationInfo) {
-        with(source as r_2) {
-            val surfaceRequest = payload as SurfaceRequest
+        val owner = source as r_2
+        val surfaceRequest = payload as SurfaceRequest
+        val inputFormat = selectInputFormat(surfaceRequest, bundle)
 
-            // YUV is chosen only when both surfaceRequest.c.a() and bundle.e() are true; otherwise
-            // DEFAULT.
-            val inputFormat = if (surfaceRequest.c.a() && bundle.e()) {
-                GLUtils.InputFormat.YUV
-            } else {
-                GLUtils.InputFormat.DEFAULT
-            }
-
-            val renderer = a
-            GLUtils.d(renderer.a, true)
-            GLUtils.c(renderer.c)
-            // renderer.k is called only when the format actually changes, so repeated updates with
-            // the same format do nothing past the two GLUtils calls.
-            if (renderer.l != inputFormat) {
-                renderer.l = inputFormat
-                renderer.k(renderer.m)
-            }
+        val renderer = owner.a
+        GLUtils.d(renderer.a, true)
+        GLUtils.c(renderer.c)
+        // renderer.k is called only when the format actually changes, so repeated updates with
+        // the same format do nothing past the two GLUtils calls.
+        if (renderer.l != inputFormat) {
+            renderer.l = inputFormat
+            renderer.k(renderer.m)
         }
     }
 
@@ -70,3 +65,10 @@
         RcspEventListenerManager.k(source as BluetoothDevice, payload as VolumeInfo, l as OnRcspEventListener)
     }
 }
+
+// YUV is chosen only when both request.c.a() and info.e() are true; otherwise DEFAULT.
+private fun selectInputFormat(
+    request: SurfaceRequest,
+    info: SurfaceRequest.TransformationInfo,
+): GLUtils.InputFormat =
+    if (request.c.a() && info.e()) GLUtils.InputFormat.YUV else GLUtils.InputFormat.DEFAULT
